The options panel of a station table opens and closes only when the user taps its header, although the screen already remembers whether it was open. Let the hosting screen open or close it from code as well, without this being reported as a user action, so that a remembered state can be put back.

Today the state can be read through isCollapsed, but the place that changes it on demand is the header branch of onClick. That branch flips collapsed, sets the visibility of content to match, and then calls onCollapsedChanged if a callback is set. The result fragment passes !isCollapsed() to its state controller as the options visibility, so half of the round trip exists: the value can be stored, but the panel offers no direct way to apply it again.

I want a public setCollapsed that takes the wanted state instead of a toggle. With a toggle, a host would first have to compare the current state, and calling it twice would undo the first call. Simulating a header click from outside has the same flaw and also fires the callback. Since that callback probably leads back to storing the state, reporting a restore as a user action would be misleading at best. So the setter stays silent and the notification stays in onClick, where a tap really happened. The tap itself can go through the setter, which keeps the field and the visibility together in a single place.

Take a panel with collapsed true. A tap makes it false, shows content and then calls onCollapsedChanged; this is so now and remains so, in the same order. With the new method, setCollapsed(false) on that panel gives the same field value and View.VISIBLE, but no callback. Calling setCollapsed(false) again leaves it open, and a following tap closes it, sets View.GONE and reports once. The comment in onClick should say that only taps are reported, now that there is a second route.

A test should pin down that the setter changes both isCollapsed and the content visibility without calling the callback, that repeating a value is harmless, and that a tap after it flips from the state set by code. Actually restoring the stored value is still up to the fragment.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Opens or closes the content from code, for example to put back a remembered state. The
+     * callback is not told, since only a header tap counts as a change by the user; setting the
+     * same state again changes nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows progress and disables the button; there is no counting, so one stopRefreshing undoes
      * any number of starts.
      */
@@ -197,10 +207,9 @@
     @Override
     public void onClick(View view) {
         // Each header tap flips the state; the callback hears of it after the content visibility
-        // has changed.
+        // has changed. It is told here and not in setCollapsed, so that only taps are reported.
         if (view == header) {
-            collapsed = !collapsed;
-            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            setCollapsed(!collapsed);
             if (callback != null) {
                 callback.onCollapsedChanged();
             }
